The price field on a delivery item row only takes whole rupees. If a user types 12.5, the field shows 12.5, but the item keeps the price 12 and the estimate stays at the value for 12, with no hint that anything was ignored. Prices with a fractional part should be accepted: the field should let users type a decimal point, and the item and its estimate should follow what is typed. Estimates should also not come out a paisa short because of binary rounding when price is multiplied by quantity. Whole prices must be stored as they are today.

The price watcher decides what to do with `s.toString().toInt() > 0`, multiplies the same `toInt()` result by the quantity, and stores it back as text. `toInt()` throws for anything with a decimal point, and the comment there says that the exception is swallowed, so price and estimate keep their last values. Because the watcher runs on every keystroke, the last value is usually the whole-number prefix of what the user is typing. The row therefore looks correct while the item holds a different price.

With quantity 4.0, typing 12.5 goes through "1", "12", "12." and "12.5". Today the second step stores "12" with a subtotal of 48.0, and the last two steps throw, so the item stays at "12". Reading the text as a decimal makes "12." store "12" and "12.5" store "12.5", with a subtotal of 50.0. The rest of the binding code is already prepared for this: the quantity watcher and the recomputation at bind both read the price with `toDouble()`, and bind normalises the stored price through `toBigDecimal()`. Only the typed path insists on an integer.

The obvious small fix is to swap `toInt()` for `toDouble()`, but I don't want that. Storing the price through `Double.toString()` would turn "50" into "50.0", which changes the text for every whole price. `toBigDecimal().stripTrailingZeros().toPlainString()` is what bind already uses. It keeps "050" as "50" and "100" as "100", since `toPlainString()` avoids exponent notation. I put that expression in a small helper so that the typed price and the bound price always get the same form.

The second weakness is the multiplication. A price of "4.35" with quantity 100.0 gives 434.99999999999994 as a `Double` product, and `EstimateChargeUpdate` floors to two decimals, so the estimate becomes 434.99 instead of 435.0. Fractional prices make this much easier to hit, so accepting them without addressing it would trade one wrong estimate for another. Multiplying as `BigDecimal` and converting the product to `Double` at the end gives 435.0. Changing the rounding mode instead would affect every estimate, including ones that really do have a third decimal, so I leave the flooring alone.

The subtotal is computed in three places: when the quantity changes, when the price changes, and at bind. All three have to use the same helper, otherwise a row could show 435.0 after typing and 434.99 after scrolling away and back. This also corrects whole prices with a fractional quantity, such as 100 times 4.35, which suffers from the same binary error today. That is a visible change in the estimate, but it is the one being asked for.

The field must also allow a decimal point. The layout may already permit it, but that still has to be checked, and if it is limited to integers the new parsing would never be reached. Setting `inputType` once when the holder is created makes the adapter independent of the layout here. It uses the number class with the decimal flag and no signed flag, because a negative price only leads to the else branch anyway.

Some inputs deserve care. "0" and "0." both have signum 0 and take the else branch, so typing 0.5 clears the estimate until the final digit arrives and then stores "0.5". A lone "." still throws and leaves the last values, as it does now. Whole prices above the `Int` range, which `toInt()` rejects today, are now accepted too. I don't limit the number of decimals: "12.345" is stored as typed, and only the estimate is floored. Listeners of `DeliveryItemRefreshEvent` can now receive a typed price such as "12.5". They probably cope, since bind can already leave such a price on an item, but any integer parsing there needs checking.

A test should bind a row with quantity 4.0, type "12.5", and expect the price "12.5" and, with no charges, the estimate 50.0. It should also check that "050" is still stored as "50" and "100" as "100", and that "0." leaves no estimate text. For the multiplication, price "4.35" with quantity 100.0 should give 435.0 through all three paths: typing the price, typing the quantity, and rebinding. `AddDeliveryActivity` constructs the adapter and calls `updateDataset`, as `ItemDiscountBottomSheet` also does, and neither call needs to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,12 @@
          */
         var qtyWatcher: TextWatcher? = null
         var priceWatcher: TextWatcher? = null
+
+        init {
+            // Prices may carry paise, so the field has to offer a decimal point.
+            priceEdittext.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
     }
 
 
@@ -167,7 +174,8 @@
                         data[idx].quantity = quantityNow
                         // The estimate follows the quantity, as it does a typed price and a bind.
                         if (data[idx].price != "" && data[idx].price.toString() != "null") {
-                            holder.estimateTime.text = "Estimate\n₹${EstimateChargeUpdate(idx, data[idx].price.toString().toDouble() * quantityNow)}"
+                            val subtotal: Double = subtotalOf(data[idx].price.toString(), quantityNow)
+                            holder.estimateTime.text = "Estimate\n₹${EstimateChargeUpdate(idx, subtotal)}"
                         }
                         EventBus.getDefault().post(DeliveryItemRefreshEvent(data))
                     }
@@ -211,18 +219,19 @@
 
                 try {
                     val idx: Int = holder.priceEdittext.tag.toString().toInt()
-                    // Only whole-number prices pass toInt. Text such as "12.5" throws and is
-                    // swallowed by the catch, so price and estimate keep their last values. The
-                    // else branch runs for an empty field or for 0 or negative input.
-                    if (s.toString() != "" && s.toString().toInt() > 0) {
-
-                        // For example, "50" with quantity 4.0 gives a subtotal of 200.0.
-                        val subtotal: Double = s.toString().toInt() * data[idx].quantity
+                    // Prices are read as decimals, so "50" and "12.5" both pass. Text that is no
+                    // number, such as a lone ".", throws and is swallowed by the catch, so price
+                    // and estimate keep their last values. The else branch runs for an empty
+                    // field or for 0 or negative input.
+                    if (s.toString() != "" && s.toString().toBigDecimal().signum() > 0) {
+
+                        // For example, "12.5" with quantity 4.0 gives a subtotal of 50.0.
+                        val subtotal: Double = subtotalOf(s.toString(), data[idx].quantity)
                         val amount = EstimateChargeUpdate(idx, subtotal)
                         holder.estimateTime.text = "Estimate\n₹${amount}"
 
-                        // Stores the parsed int as text, so "050" is saved as "50".
-                        data[idx].price = s.toString().toInt().toString()
+                        // Stores the plain form, so "050" is saved as "50" and "12.50" as "12.5".
+                        data[idx].price = plainPrice(s.toString())
                         EventBus.getDefault().post(DeliveryItemRefreshEvent(data))
                     } else {
                         holder.estimateTime.text = ""
@@ -244,14 +253,30 @@
         // Recomputes the estimate on every bind when both quantity and price are set, so a
         // recycled row never shows another item's estimate.
         if (temp.quantity != 0.0 && temp.price != "" && temp.price.toString() != "null") {
-            val subtot = data[poition].price.toString().toDouble() * data[poition].quantity
+            val subtot = subtotalOf(data[poition].price.toString(), data[poition].quantity)
             val updateEstimate = EstimateChargeUpdate(poition, subtot)
             // Normalises the stored price after the subtotal is taken, for example "50.00" becomes
             // "50".
-            data[poition].price = temp.price.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+            data[poition].price = plainPrice(temp.price.toString())
             holder.estimateTime.text = "Estimate\n₹${updateEstimate}"
             EventBus.getDefault().post(DeliveryItemRefreshEvent(data))
         }
+    }
+
+    /**
+     * Multiplies in decimal, because a Double product can fall just below the exact one. "4.35"
+     * with quantity 100.0 would give 434.99999999999994, which EstimateChargeUpdate floors to
+     * 434.99 instead of 435.0.
+     */
+    private fun subtotalOf(price: String, quantity: Double): Double {
+        return (price.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Price text without leading or trailing zeros and without an exponent.
+     */
+    private fun plainPrice(price: String): String {
+        return price.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     fun updateDataset(dataList: MutableList<DeliveryItemList>) {
